Finishing mission 0 or mission 6 always overwrites the player's tutorial guide index with a fixed step (3 or 28), reports it to the server and shows that step. It does this even when the player's guide is already further along. A late or repeated completion of mission 0 can therefore drag a player from step 28 back to step 3 and replay the start of the tutorial. The guide should only ever move forward when a mission finishes. It should also be easy to see, and to extend, which missions move the guide to which step.

When a mission completion packet arrives, the handler updates the matching mission in the list, posts a notice, and refreshes the scene cards and the menu. After that comes an if/else chain on `missionId`. For 0 it assigns `guideIndex = 3`, sends a `GuidIndexRequest` with opcode 1350, the new index and the player id, and calls `TutorialGuide.showGuideStep`. For 6 it does the same with 28. For 5 it has an empty branch, and every other id falls through. None of these branches looks at the current value of `GameData.getInstance().guideIndex` before writing over it.

That is the gap. The step a mission maps to is an absolute value, not a move relative to the current step. The handler assumes a mission's completion always arrives exactly when the guide sits just before that step, and nothing in this code enforces that. Take a player whose guide already stands at 28 and who then receives a completion for mission 0, perhaps resent or delayed. The current lines set `guideIndex` to 3, tell the server 3 and show step 3. The player is thrown back to the start of the tutorial, and the server's stored index goes back with it. Today, with `guideIndex` at 28 and `missionId` 0, the result is index 3, one request carrying 3, and step 3 shown. With the new behaviour the same input leaves the index at 28, sends nothing and shows nothing. With `guideIndex` at 0 and `missionId` 6, both versions set 28, send it and show step 28. With `missionId` 5 or any unmapped id, both do nothing to the guide.

The second weakness is how the mapping is written. The send-and-show block appears twice, word for word, with only the number differing. The empty branch for 5 says nothing beyond what falling through already does. Adding a forward-only check inside each branch would mean writing the same comparison twice. Instead, I want the mission-to-step pairs listed in one place and the advance logic written once. The pairs go into a static `Map<Integer, Integer>` filled in a static block with 0→3 and 6→28. A private helper looks up the id. It returns early when there is no entry, and also when the current `guideIndex` is already at or past the target. Only otherwise does it assign, send and show. Mission 5 has no entry, so it keeps its current effect of leaving the guide alone. The empty branch goes away, and the comment that explained it is replaced by one that describes the table.

I considered keeping the if/else and only wrapping each body in a comparison. That fixes the bug but keeps the duplication, and the next person adding a mission-to-step pair would copy the block a third time. I also considered `android.util.SparseIntArray`, which suits int keys on this platform. A plain `HashMap` from the standard library is simpler to read and costs nothing noticeable for two entries, so I use that and import `java.util.HashMap` and `java.util.Map`. The file has no imports from `java.*` yet, so they go in their own group after the mina import, following the grouping the file already uses.

The comparison is `>=`, not `>`. If the guide already stands exactly on the target step, resending the same index and showing the same step again would only repeat what the player has already seen, so that case is skipped too. I assume `guideIndex` is an int, since it is assigned plain int literals and passed straight into `GuidIndexRequest`. I unbox the map value into an `int` local before comparing and assigning, so the field's type is never mixed with `Integer`. One thing still has to be checked elsewhere: whether some other part of the game uses a special value, such as a negative number, to mean the tutorial is finished or skipped. If so, the forward-only rule would treat it as "before every step" and still advance it, which is the same as today's behaviour for that case, so nothing gets worse there.

Everything else in the handler stays where it is. The mission list update, the notice, `updateCards`, the conditional menu refresh, the two log lines and the unconditional `hideLoading` keep their order. The guide step still runs after the refreshes and before the logging, because the helper is called at the same spot where the if/else chain stood. The request still uses opcode 1350 with the index and `getPlayer().playerId`, so the wire format the server expects does not change. When a request is sent, the index it carries is the same value it carries today.

The header comment says the guide index "is set for a few mission ids", and the class Javadoc says the handler "advances the guide stage". Both need wording that reflects the new rule: the index only ever moves forward. The comment above the old chain described per-id behaviour and the empty mission 5 branch. It becomes a short description of the table and a note on the helper explaining that it skips the request and the step display when the guide is not behind.

A test should pin down three cases, with `GameData` and `GameView` stubbed. With `guideIndex` at 0 and a packet for mission 0, the index becomes 3, and exactly one request with index 3 is sent. With `guideIndex` at 28 and a packet for mission 0, the index stays 28, and no request is sent and no step is shown. With `guideIndex` at 28 and a packet for mission 6, nothing is sent because the guide is already there. Mission 5 and an unknown id such as 42 should leave the index untouched in every case. The `-1` result code should still read nothing further and only hide the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Applies a mission completion packet. The listed mission with the received id gets state 2 and
  * the second id as its progress, and a notice with its name is posted to the game handler. The
- * scene cards and the game menu are then refreshed, and the guide index is set for a few mission
- * ids. The loading dialog is always hidden, and on -1 nothing else is read.
+ * scene cards and the game menu are then refreshed, and the guide index is moved forward for a few
+ * mission ids; it is never moved back to an earlier step. The loading dialog is always hidden, and
+ * on -1 nothing else is read.
  */
 package com.ralrimex.handler;
 
@@ -23,11 +24,23 @@
 
 import org.apache.mina.core.session.IoSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Marks a finished mission and advances the guide stage for some missions.
+ * Marks a finished mission and advances the guide stage for some missions. The guide stage only
+ * moves forward.
  */
 public class MissionFinishHandler implements PacketListener {
 	private int resultCode;
+
+	/** Guide index that finishing the mission with the key id leads to. */
+	private static final Map<Integer, Integer> GUIDE_INDEX_BY_MISSION = new HashMap<Integer, Integer>();
+
+	static {
+		GUIDE_INDEX_BY_MISSION.put(0, 3);
+		GUIDE_INDEX_BY_MISSION.put(6, 28);
+	}
 
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
@@ -67,30 +80,35 @@
 				((GameMenu) GameView.getInstance().getMenuPage()).refresh();
 			}
 			
-			// Mission 0 sets guide index 3 and mission 6 sets 28; each sends the index with the
-			// player id and shows that step, while mission 5 and all other ids leave the guide
-			// unchanged.
-			if (missionId == 0) {
-				GameData.getInstance().guideIndex = 3;
-				GameView.getInstance().sendRequest(
-						new GuidIndexRequest((short) 1350,
-								GameData.getInstance().guideIndex, GameData
-										.getInstance().getPlayer().playerId));
-				TutorialGuide.showGuideStep(GameData.getInstance().guideIndex);
-			} else if (missionId == 5) {
-
-			} else if (missionId == 6) {
-				GameData.getInstance().guideIndex = 28;
-				GameView.getInstance().sendRequest(
-						new GuidIndexRequest((short) 1350,
-								GameData.getInstance().guideIndex, GameData
-										.getInstance().getPlayer().playerId));
-				TutorialGuide.showGuideStep(GameData.getInstance().guideIndex);
-			}
+			// Missions listed in GUIDE_INDEX_BY_MISSION move the guide to their step; all other
+			// ids leave the guide unchanged.
+			advanceGuide(missionId);
 
 			MiscUtil.logInfo(getClass(), ">>>>>>missionId " + missionId);
 			MiscUtil.logInfo(getClass(), "FINISH_MISSION1");
 		}
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
+
+	/**
+	 * Moves the guide to the step tied to the finished mission, sends the index with the player id
+	 * and shows that step. When the stored index is already at or past that step, nothing is
+	 * changed, sent or shown.
+	 */
+	private void advanceGuide(int missionId) {
+		Integer target = GUIDE_INDEX_BY_MISSION.get(missionId);
+		if (target == null) {
+			return;
+		}
+		int targetIndex = target.intValue();
+		GameData data = GameData.getInstance();
+		if (data.guideIndex >= targetIndex) {
+			return;
+		}
+		data.guideIndex = targetIndex;
+		GameView.getInstance().sendRequest(
+				new GuidIndexRequest((short) 1350,
+						data.guideIndex, data.getPlayer().playerId));
+		TutorialGuide.showGuideStep(data.guideIndex);
+	}
 }
